The slider alert bar slides up from the bottom, but the only way to get rid of it is to hit the small "×" at its right end. The natural gesture for a bottom bar, dragging it back down, does nothing. On a clickable alert it can even count as a tap on the row and run the alert's action. Users should be able to drag the bar down and let go to dismiss it. A short drag should spring back, and a plain tap should behave as it does today. Dismissal should go through the same path as the close button.

Today the bar is a horizontal LinearLayout tagged "appbrain.internal.AppAlertSliderManager" and added with bottom gravity to the activity's content FrameLayout. It holds a message TextView and a close TextView showing "×" with a CloseClickListener. When the alert is clickable, the row itself gets an ActionClickListener2. When animate is set, it enters with a TranslateAnimation from one full own height below up to its place. There is no way out other than the close view, and the row has no touch handling of its own beyond what a click listener gives it.

That causes two problems. First, the exit gesture people expect from a bar that came up from the bottom is to push it back down, and the bar ignores it. Second, for a clickable alert, the standard click handling on the LinearLayout fires the action whenever the finger goes down and comes up inside the bar. A short downward drag that stays inside the bar therefore opens the alert's action instead of dismissing anything. For example, take a bar about 150 px tall (rowHeight is AppContext.scale(50f), which is probably 150 px at density 3). A finger that lands near its top and is dragged 100 px down lifts inside the bar, and ActionClickListener2 runs.

I want the row to follow the finger downward and to be dismissed when let go far enough or fast enough. A short drag should spring back, and a touch that never really moves should still be treated as a tap. I will put this in a small private static nested class implementing View.OnTouchListener and set it on root after the click listener. Keeping it nested and private means nothing outside the file sees a new name, and the run method only gains one call.

For the dismissal itself, I will not remove the view from the parent or touch AlertStyles.sliders from here. The close button already has a CloseClickListener built from data. That listener probably does the removal and any bookkeeping the program wants on close, so the swipe should end in exactly the same place. After the slide-out finishes, the listener calls closeView.performClick(). That way a swipe and a tap on "×" cannot drift apart, and I do not duplicate whatever CloseClickListener does. The listener therefore holds a reference to closeView, which it is built with.

I considered reusing TranslateAnimation for the drag and slide-out, since the slide-in uses it. But a TranslateAnimation only shifts what is drawn and cannot follow a finger frame by frame. To follow the finger I need to set the view's real translationY on each move. So the drag uses setTranslationY, and both the spring-back and the slide-out use the view's animate() property animator. For the slide-out, an AnimatorListenerAdapter fires the close click in onAnimationEnd. That needs the android.animation imports, plus MotionEvent, VelocityTracker and ViewConfiguration from android.view. The slide-out and the spring-back should feel like the slide-in, so I will pull the 200 ms into a private constant and use it in all three places. The slide-in keeps its 200 ms, so its comment stays true.

The gesture rules are as follows. On ACTION_DOWN the listener records the raw Y, starts a VelocityTracker, and sets the row pressed only if it is clickable, so a clickable row keeps its press feedback. A move counts as a drag only once the finger has gone further down than the scaled touch slop from ViewConfiguration. At that point the pressed state is cleared. From then on the translation is the downward distance, clamped at zero, so the bar never rises above its place. On ACTION_UP without a drag, the row calls performClick() if it is clickable, which reaches ActionClickListener2 as before. On ACTION_UP after a drag, the bar is dismissed if its translation is more than half its height or the downward velocity exceeds the scaled minimum fling velocity. Otherwise it animates back to zero. ACTION_CANCEL releases the tracker and, if a drag was in progress, springs back. I use raw Y and not event.getY(), because getY() is relative to the view and the view itself moves as it is translated, which would make the distance feed back on itself.

Two examples with the 150 px bar. If the finger goes down and is dragged 100 px down, then lifted slowly, the present code runs the alert's action, provided the finger lifts inside the bar. With the new listener, 100 is above the slop, the bar follows to translationY 100, and on release 100 > 75, so it slides to 150 px and then clicks the close view. If the finger is dragged only 40 px and lifted slowly, the bar springs back to 0 and nothing else happens. A quick 40 px flick downward whose velocity tops the minimum fling velocity dismisses it anyway. A plain tap with no movement behaves as today: the action runs for clickable alerts, and nothing happens for others.

That last case has one visible difference. Today a non-clickable row has no click listener, so its onTouchEvent returns false. A touch on it then falls through to whatever lies beneath in the FrameLayout. To receive the moves of a drag, the touch listener has to return true on ACTION_DOWN, so the bar now takes touches that land on it even when the alert is not clickable. Touches on the close view are unaffected, because a clickable child consumes them before the row's listener sees them. The message TextView is not clickable, so touches on the text reach the row and can start a drag. That is what I want.

A running slide-in has to be handled. If the user grabs the bar during the 200 ms entrance, the TranslateAnimation would keep drawing an offset on top of the translation I set. On ACTION_DOWN I call clearAnimation(), which snaps the drawing to the laid-out place so the drag starts from there. Depending on the platform version, clearing may invoke the AnimationEndListener. That listener takes no arguments and is probably stateless, but this still has to be checked.

Once the slide-out has started, further touches must not start another drag or fire the close view twice. A dismissed flag makes every later event a consumed no-op. onAnimationEnd can also arrive when the animator is cancelled. Since the flag is already set and the click is the last thing the listener does, the close view is clicked at most once per dismissal. The VelocityTracker is obtained on every down and recycled on up and cancel. A move or up that arrives without a preceding down, for instance after a cancel, just returns true so the tracker is never used after recycling.

Pressed state deserves a note. The listener returns true, so the row's own onTouchEvent never runs. I set and clear pressed myself: set on down for clickable rows, cleared as soon as a drag begins, and cleared on up and cancel. The close view is clickable, so the LinearLayout does not push the pressed state into it.

The class header comment says the bar can slide up from below. It should also say it can be dragged down to dismiss, through the same path as "×". The comment above the row's click listener still holds. I will add a short comment where the touch listener is set, explaining that taps still reach the click listener.

A test on a device or Robolectric should pin down several things. A tap on a clickable row calls ActionClickListener2 exactly once. A drag past the slop but under half the height with low velocity leaves the row in the parent with translationY back at 0 and does not call either listener. A drag past half the height ends with the close view's listener called once. A second gesture during the slide-out does nothing. A drag started during the slide-in begins from the bar's final place. An upward drag never moves the bar above its place.

@@ -3,15 +3,21 @@
  * on a themed row. The whole row is clickable when the alert is. It returns without adding a bar
  * if the activity is finishing, if the content view is not a FrameLayout, or if the frame already
  * holds a bar. Each bar is tracked weakly in AlertStyles.sliders and can slide up from below.
+ * Dragging the bar down and letting go dismisses it the same way as its close "×".
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -26,6 +32,9 @@
 import app.core2.AppDialogs;
 
 public final class SliderAlertRunnable implements Runnable {
+  // Shared by the slide-in, the slide-out after a swipe and the spring-back after a short drag.
+  private static final long SLIDE_DURATION = 200L;
+
   public final Activity activity;
   public final AppAlert sliderData;
   public final boolean animate;
@@ -118,6 +127,9 @@
     if (data.isClickable()) {
       root.setOnClickListener(new ActionClickListener2(activity, data));
     }
+    // Dragging the row down dismisses it through the close view; taps still reach the row's
+    // click listener, if it has one.
+    root.setOnTouchListener(new SwipeDismissListener(closeView));
     FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     rootParams.gravity = Gravity.BOTTOM;
@@ -135,9 +147,120 @@
           Animation.RELATIVE_TO_SELF, 0,
           Animation.RELATIVE_TO_SELF, 1,
           Animation.RELATIVE_TO_SELF, 0);
-      animation.setDuration(200L);
+      animation.setDuration(SLIDE_DURATION);
       animation.setAnimationListener(new AnimationEndListener());
       root.startAnimation(animation);
     }
   }
+
+  /*
+   * Lets the user drag the bar down and let go to dismiss it. A drag past half the bar's height,
+   * or a downward fling, slides the bar out and then clicks the close view, so that dismissal
+   * takes the same path as tapping "×". A shorter drag springs back. A touch that never moves
+   * past the touch slop counts as a tap on the row.
+   */
+  private static final class SwipeDismissListener implements View.OnTouchListener {
+    private final View closeView;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean dragging;
+    private boolean dismissed;
+
+    SwipeDismissListener(View closeView) {
+      this.closeView = closeView;
+      ViewConfiguration config = ViewConfiguration.get(closeView.getContext());
+      this.touchSlop = config.getScaledTouchSlop();
+      this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      if (dismissed) {
+        return true;
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Stop a slide-in that is still running, so the drag starts from the final place.
+          v.clearAnimation();
+          downY = event.getRawY();
+          dragging = false;
+          release();
+          velocityTracker = VelocityTracker.obtain();
+          velocityTracker.addMovement(event);
+          v.setPressed(v.isClickable());
+          return true;
+        case MotionEvent.ACTION_MOVE: {
+          if (velocityTracker == null) {
+            return true;
+          }
+          velocityTracker.addMovement(event);
+          float dy = event.getRawY() - downY;
+          if (!dragging && dy > touchSlop) {
+            dragging = true;
+            v.setPressed(false);
+          }
+          if (dragging) {
+            // Only downward: the bar never rises above its place.
+            v.setTranslationY(Math.max(0f, dy));
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_UP: {
+          if (velocityTracker == null) {
+            return true;
+          }
+          velocityTracker.addMovement(event);
+          velocityTracker.computeCurrentVelocity(1000);
+          float velocityY = velocityTracker.getYVelocity();
+          release();
+          v.setPressed(false);
+          if (!dragging) {
+            if (v.isClickable()) {
+              v.performClick();
+            }
+          } else if (v.getTranslationY() > v.getHeight() / 2f || velocityY > minFlingVelocity) {
+            dismiss(v);
+          } else {
+            settle(v);
+          }
+          dragging = false;
+          return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+          release();
+          v.setPressed(false);
+          if (dragging) {
+            settle(v);
+          }
+          dragging = false;
+          return true;
+        default:
+          return true;
+      }
+    }
+
+    private void dismiss(View v) {
+      dismissed = true;
+      v.animate()
+          .translationY(v.getHeight())
+          .setDuration(SLIDE_DURATION)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+              closeView.performClick();
+            }
+          });
+    }
+
+    private void settle(View v) {
+      v.animate().translationY(0f).setDuration(SLIDE_DURATION).setListener(null);
+    }
+
+    private void release() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+  }
 }
